The gamepad joystick debug log is too noisy and too vague to diagnose a misbehaving pad. Range details are printed on every axis read, with no reading and no sign of which device they belong to. A sample is printed even when nothing changed, and the changes appear only as a raw bitmask. We want each device's axis ranges reported once per input source, and a sample line only when a stick or trigger changes. That line should give the device, the batched history count, old and new values, readable names and any axis returning to centre. Input handling must stay the same.

The debug output here has to answer two questions: what the pad says about its axes, and what a given sample changes. Today neither answer is easy to get. getCenteredAxis prints the flat, min and max of the range each time it is asked for an axis, processJoystickInput prints every sample it finishes, and onJoystickEvent prints historySize for every ACTION_MOVE.

The range line is the worst offender. getCenteredAxis is probably called once per axis, so a single sample can produce up to eight such lines. All of them repeat facts that hardly ever change while a pad stays connected. The line also gives the axis only as a number, omits the device, and prints before the value is read, so it cannot show the reading either. If the device reports no range, the line shows three nulls and leaves the consequence for the reader to work out.

The sample line has the opposite problem: it has the values but not their meaning. It prints the new AXIS_X, AXIS_Y and so on, but not the values they replaced, because the stick inputs are overwritten just above the log call. The joystickEvent mask is a bare integer. The line also appears when the mask is JOYSTICK_EVENT_INVALID, so a pad that keeps sending identical samples buries the interesting lines.

I therefore separate the two kinds of information by how often they change. Range data belongs to a device and an input source, so logAxisRanges reports it the first time that pair turns up in an ACTION_MOVE. Sample data belongs to a change, so processJoystickInput logs only when joystickEvent is not JOYSTICK_EVENT_INVALID. The history count moves into that second line, because its use is to show how many batched samples accompanied the one being reported.

The source has to be part of the key. A motion range is looked up by axis and source together, so the same pad can have a range for an axis under one source and none under another. Remembering only the device id would hide that second case, which is exactly when someone needs the log. logAxisRanges passes event.source to getMotionRange and prints it in hex, so the line shows which source the ranges apply to.

I considered keeping just the last device id and source in two fields. That works for one pad, but with two pads sending moves alternately the remembered pair would flip on every event, and the flood would return. A HashSet of pairs avoids this. Each ACTION_MOVE with a device costs a small Pair allocation, which is cheaper than building a formatted string every time. The set grows only with the number of distinct pairs seen, which should stay tiny. If a pad is reconnected under an id already in the set, its ranges are not printed again; I accept that, since a reconnected pad probably gets a new id.

For the old values I need a snapshot before anything is stored. The place is right after actionLeft and actionRight are taken, ahead of the comparisons and the assignments that follow. The sticks can use getLeftStickV1 and its three siblings, and the triggers read v1 with the same zero fallback. These are plain reads, and the snapshot feeds only the log call. FigGamingRoomGamePad copies those same getters into its key events, so it matters that I only read the stored values and never change when they are written.

getJoystickReleasedAxis already expresses what I want to say about a stick being let go: it flags an axis that is now zero and was not zero before. It is private and probably has no caller at the moment, so using it for the log is better than writing the comparison again. A small describeReleasedAxis turns its result into none, X, Y or X|Y, and describeJoystickEvent does the same kind of translation for the change mask.

Take a left stick going from rest to an AXIS_X of 16383, with everything else at zero, on device 7 with a historySize of 2. The present sample line says AXIS_X=16383, AXIS_Y=0 and so on, and ends with the mask as a number. The new line starts with changed=LEFT_STICK, deviceId=7, historySize=2, then gives AXIS_X=0->16383 and leftReleased=none. If the next sample is identical, the present code prints another full line, while the new code prints nothing.

Now let that stick return to centre while the left trigger reaches 127 in the same sample. The present line ends in joystickEvent=5 and shows AXIS_X=0, which looks the same as a stick that never moved. The new line reads changed=LEFT_STICK|LEFT_TRIGGER, AXIS_X=16383->0, lTrigger=0->127 and leftReleased=X. The release is now explicit, and nobody has to take the number 5 apart by hand.

Two edge cases deserve care. event.device can be null if the device has already gone, so logAxisRanges returns early in that case and does not mark the pair as logged; the diagnostics should not introduce a failure of their own. The other is a stick that moves only inside its flat zone. It no longer produces any per-sample output, since the scaled value does not change. The one-time range lines still show that moves arrive, and how wide the flat zone is, which is usually enough to explain the silence.

Tests should pin down behaviour first: for the same sequence of moves, onJoystickEvent must return the same events, and the four stick getters must give the same values. If the log manager can be captured, I would check that two moves from one device and source report the ranges once, that a second source on the same device reports them again, and that a repeated sample adds no processJoystickInput line. A sample that releases one stick axis should name just that axis. An axis without a range should be reported as always read as 0.

@@ -73,6 +73,19 @@
     const val RELEASE_AXIS_Y = 0x2//Y释放
 
     /**
+     * Axes whose motion ranges logAxisRanges reports; the same ones processJoystickInput reads.
+     */
+    private val mLoggedAxes = intArrayOf(MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+        MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+        MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS)
+
+    /**
+     * Pairs of device id and source whose motion ranges have already been logged.
+     */
+    private val mRangeLoggedDevices = HashSet<Pair<Int, Int>>()
+
+    /**
      * 获取左摇杆轴值
      * @return AXIS_X
      */
@@ -138,7 +151,6 @@
         // A joystick at rest does not always report an absolute position of
         // (0,0). Use the getFlat() method to determine the range of values
         // bounding the joystick axis center.
-        FigLogManager.debug("$TAG","getCenteredAxis axis=$axis, MotionRange=${range?.flat}, ${range?.min}, ${range?.max}")
         if (range != null) {
             val flat = range.flat
             val value = if (historyPos < 0) event.getAxisValue(axis) else event.getHistoricalAxisValue(axis, historyPos)
@@ -211,6 +223,14 @@
         val actionLeft = mLStickInput
         val actionRight = mRStickInput
 
+        // Previous values, taken before anything below overwrites them; used only for the log.
+        val preAxisX = getLeftStickV1()
+        val preAxisY = getLeftStickV2()
+        val preRightAxisX = getRightStickV1()
+        val preRightAxisY = getRightStickV2()
+        val preLTrigger = mLTriggerInput?.v1?:0
+        val preRTrigger = mRTriggerInput?.v1?:0
+
         // Either axis differing from the stored value sets the bit, including a return to centre
         // at (0,0), so letting go is reported too; a null stored input also counts as changed.
         if (actionLeft == null || actionLeft.v1 != axisX || actionLeft.v2 != axisY) {
@@ -256,11 +276,67 @@
         mLStickInput?.v2 = axisY
         mRStickInput?.v1 = rightAxisX
         mRStickInput?.v2 = rightAxisY
-        FigLogManager.debug("$TAG","processJoystickInput AXIS_X=$axisX, AXIS_Y=$axisY, AXIS_Z=$rightAxisX, AXIS_RZ=$rightAxisY, lTrigger=$lTrigger, rTrigger=$rTrigger, joystickEvent=$joystickEvent")
+        if (joystickEvent != JOYSTICK_EVENT_INVALID) {
+            val leftReleased = getJoystickReleasedAxis(preAxisX, preAxisY, axisX, axisY)
+            val rightReleased = getJoystickReleasedAxis(preRightAxisX, preRightAxisY, rightAxisX, rightAxisY)
+            FigLogManager.debug("$TAG","processJoystickInput changed=${describeJoystickEvent(joystickEvent)}, deviceId=${event.deviceId}, historySize=${event.historySize}, " +
+                    "AXIS_X=$preAxisX->$axisX, AXIS_Y=$preAxisY->$axisY, AXIS_Z=$preRightAxisX->$rightAxisX, AXIS_RZ=$preRightAxisY->$rightAxisY, " +
+                    "lTrigger=$preLTrigger->$lTrigger, rTrigger=$preRTrigger->$rTrigger, " +
+                    "leftReleased=${describeReleasedAxis(leftReleased)}, rightReleased=${describeReleasedAxis(rightReleased)}")
+        }
         return joystickEvent
     }
 
 
+
+    /**
+     * Logs the motion ranges of the axes read here, once per pair of device id and source.
+     */
+    private fun logAxisRanges(event: MotionEvent) {
+        val device = event.device ?: return
+        if (!mRangeLoggedDevices.add(Pair(event.deviceId, event.source))) {
+            return
+        }
+        FigLogManager.debug("$TAG","logAxisRanges deviceId=${event.deviceId}, name=${device.name}, source=0x${Integer.toHexString(event.source)}")
+        for (axis in mLoggedAxes) {
+            val range = device.getMotionRange(axis, event.source)
+            val axisName = MotionEvent.axisToString(axis)
+            if (range == null) {
+                FigLogManager.debug("$TAG","logAxisRanges $axisName has no range, always read as 0")
+            } else {
+                FigLogManager.debug("$TAG","logAxisRanges $axisName flat=${range.flat}, min=${range.min}, max=${range.max}")
+            }
+        }
+    }
+
+    /**
+     * Names the bits of a change mask for the log, e.g. 5 gives LEFT_STICK|LEFT_TRIGGER.
+     */
+    private fun describeJoystickEvent(joystickEvent: Int): String {
+        val names = ArrayList<String>()
+        if (joystickEvent.and(JOYSTICK_EVENT_LEFT) > 0) {
+            names.add("LEFT_STICK")
+        }
+        if (joystickEvent.and(JOYSTICK_EVENT_RIGHT) > 0) {
+            names.add("RIGHT_STICK")
+        }
+        if (joystickEvent.and(TRIGGER_EVENT_LEFT) > 0) {
+            names.add("LEFT_TRIGGER")
+        }
+        if (joystickEvent.and(TRIGGER_EVENT_RIGHT) > 0) {
+            names.add("RIGHT_TRIGGER")
+        }
+        return names.joinToString("|")
+    }
+
+    private fun describeReleasedAxis(releasedAxis: Int): String {
+        return when (releasedAxis) {
+            RELEASE_INVALID -> "none"
+            RELEASE_AXIS_X -> "X"
+            RELEASE_AXIS_Y -> "Y"
+            else -> "X|Y"
+        }
+    }
 
     private fun getJoystickReleasedAxis(preAxisX : Int, preAxisY : Int, axisX : Int, axisY : Int) : Int {
         var releasedAxis = RELEASE_INVALID
@@ -289,7 +365,7 @@
                 if (null == mGamePadEvent) {
                     initEvent()
                 }
-                FigLogManager.debug("$TAG","onJoystickEvent historySize=${event.historySize}")
+                logAxisRanges(event)
 
                 if (null != mGamePadInputs) {
                     // historyPos -1 reads only the current values, so batched historical samples
